A request can only react to success. When no reply data has been stored, executeCallback does nothing, so whoever sent the request never learns that the call failed, and nothing on the request can say why. A caller should be able to register a separate reaction to failure, run on its own thread just as the success reaction is, and read the cause if one was recorded. If a request is sent again, only its latest outcome should count. The printed form of a request should include the new state. Requests that register no failure reaction must behave as they do today.

The request object holds one callback, mAfterRequestExecuted, and one result, mLoadedData. executeCallback joins them with a single condition: both must be non-null, otherwise the method returns without starting anything. That folds two different situations into the same silence. In one, nobody asked to be told. In the other, somebody did ask, but the reply never came. The second is the one that matters, because code waiting on a bill or a payment has no signal that it should stop waiting.

The cause is that the class has no notion of a failed outcome. A null mLoadedData can mean that the call has not run yet or that it went wrong, and there is nowhere to put the exception that explains it. So I want two additions: a second callback for failure and a slot for the cause. executeCallback then has to choose between the callbacks instead of guarding only one.

An obvious alternative is to start the existing callback in both cases and let it check getLoadedData for null. I reject that because callbacks already in the program hand getLoadedData straight to the JSON parser and expect a response object back. Running them with null would turn a quiet failure into a probable null pointer on a background thread. A separate callback is something callers opt into, so nobody who ignores it is affected.

The choice in executeCallback depends only on whether mLoadedData is null. I considered starting the failure callback only when a cause has been recorded, but a sender may give up without having an exception in hand, and that would bring the silence back. So the absence of data is what counts as failure, and the cause is extra information that may be null. An empty string is still data: the sender stores "" when the reply has no content, and that goes to the success callback as it does now.

Take a request with both callbacks set whose call ends in an IOException with the message "timeout". Today there is nowhere to store that exception, mLoadedData is null, the condition is false and no thread starts. With the new code, setFailure keeps the exception, executeCallback selects mAfterRequestFailed and starts it on a new thread, and getFailure inside it returns that exception. If the loaded data is "{}" instead, the success callback runs both today and afterwards. If the data is "{}" and only the failure callback is set, nothing starts, because the selection picks the success callback, finds it null and does not fall back to the other one.

A request object may also be used for more than one attempt, and the program does have a path for offline transactions that probably leads to resending. The two outcomes must therefore not coexist. setLoadedData clears the recorded failure and setFailure clears the loaded data, so the last call wins. If the first attempt records the "timeout" exception and the second loads "{}", getFailure returns null and the success callback is chosen. In the opposite order, data left over from the first attempt must not make a failed second one look successful, which is why clearing in only one direction would not be enough.

That offline path also shapes how I declare the fields. If requests are written out as JSON through the program's parser, which I still have to check, a plain exception field would be pulled into the stored form, and exceptions serialise badly because of their cause links and stack traces. Marking both new fields transient keeps them out of Java serialisation and out of field-based JSON mapping with its usual defaults. A restored request then simply has no failure callback and no cause, which is sensible, since the code that registered the callback is gone by then.

Threading keeps its present shape. The selected callback gets its own new thread, and starting that thread publishes the fields written before it, so no extra locking is needed for a single attempt. One limit remains: a callback reads the request when it runs, not a snapshot, so resending the same object while an earlier callback is still working can show it the newer outcome. The same already holds for setLoadedData today, and I leave it alone.

The comment at the top of the class says the callback starts only when both it and the loaded data are non-null. That stops being the whole truth, so I rewrite that part to describe the two outcomes. toString lists the fields, so it gains the failure callback and the failure at the end; anything that prints a request will show a longer text. The class alone does not make failures visible, though: the sending code has to record the exception and call executeCallback on its error path, which probably needs its own follow-up.

Tests should pin the selection: data with a success callback, no data with a failure callback, empty data counting as success, and no data with only a success callback starting nothing. Two more should cover replacement in each direction, checking both getLoadedData and getFailure after the second outcome. Since callbacks run on new threads, each test should wait on a latch with a time limit instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Describes one outgoing call: query parameters, with the service name stored under the key
- * service, an optional JSON body, the data loaded in reply, and a callback. The caller sets the
- * loaded data once the reply arrives, then calls executeCallback. That method starts the callback
- * on its own new thread, and only when both the callback and the loaded data are non-null.
+ * service, an optional JSON body, the data loaded in reply or the failure that kept it from
+ * arriving, and one callback for each of these outcomes. The caller records the outcome with
+ * setLoadedData or setFailure, then calls executeCallback. That method starts the callback
+ * matching the outcome on its own new thread, and does nothing when that callback is not set.
+ * A request without loaded data counts as failed.
  */
 package cz.pelraren.pexeso.core.client.mc.request;
 
@@ -15,6 +17,10 @@
     private String mJson;
     private Runnable mAfterRequestExecuted;
     private String mLoadedData;
+
+    // Transient: they describe a single attempt and do not belong in a stored request.
+    private transient Runnable mAfterRequestFailed;
+    private transient Exception mFailure;
 
     public NetworkRequest(String service, String body) {
         this(service);
@@ -63,6 +69,18 @@
         mAfterRequestExecuted = afterExecuted;
     }
 
+    public Runnable getAfterFailed() {
+        return mAfterRequestFailed;
+    }
+
+    /**
+     * The callback to start when the request ends without loaded data. It can read the cause from
+     * getFailure, which may be null when no cause was recorded.
+     */
+    public void setAfterFailed(Runnable afterFailed) {
+        mAfterRequestFailed = afterFailed;
+    }
+
     @Override
     public String toString() {
         return "NetworkRequest{" +
@@ -70,20 +88,43 @@
                 ", mJson='" + mJson + '\'' +
                 ", mAfterRequestExecuted=" + mAfterRequestExecuted +
                 ", mLoadedData='" + mLoadedData + '\'' +
+                ", mAfterRequestFailed=" + mAfterRequestFailed +
+                ", mFailure=" + mFailure +
                 '}';
     }
 
+    /**
+     * Replaces the outcome of an earlier attempt, so a recorded failure is forgotten.
+     */
     public void setLoadedData(String loadedData) {
         mLoadedData = loadedData;
+        mFailure = null;
     }
 
     public String getLoadedData() {
         return mLoadedData;
     }
 
+    /**
+     * Replaces the outcome of an earlier attempt, so data loaded before is forgotten.
+     */
+    public void setFailure(Exception failure) {
+        mFailure = failure;
+        mLoadedData = null;
+    }
+
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Empty loaded data is still a reply and goes to the success callback. Only null loaded data
+     * goes to the failure callback.
+     */
     public void executeCallback(){
-        if(mAfterRequestExecuted != null && mLoadedData != null){
-            Thread thread = new Thread(mAfterRequestExecuted);
+        Runnable callback = mLoadedData != null ? mAfterRequestExecuted : mAfterRequestFailed;
+        if(callback != null){
+            Thread thread = new Thread(callback);
             thread.start();
         }
     }
